The two event dispatchers reached through this frame, dispatchEvent (selector 15) and dispatchGenericEvent (selector 16), only accept their event arguments as a Java Object[]. Callers often hold those arguments as a list, for example a list built on the Scheme side or a java.util.List from Java code. Today such a call fails with a WrongType at argument position 4, even though the contents are fine. Both dispatchers should also accept any java.util.List and pass its elements on in order. Arrays, null, and the error raised for every other kind of value must stay exactly as they are.

In apply4, the dispatchEvent case casts its arguments one by one: arg1 to Component, arg2 and arg3 to String, and arg4 to Object[]. The dispatchGenericEvent case does the same for arg1, arg2 and arg4, and reads arg3 only as a flag compared against Boolean.FALSE. For arg4, both use a plain Java array cast inside a try block. A ClassCastException is turned into a WrongType that carries the procedure name and position 4. The existing comment in case 15 says so outright: any value of another type fails there, and null passes through.

The gap is that a list is "another type" for that cast. If arg4 is a java.util.List, the cast throws, and the caller gets WrongType for "dispatchEvent" or "dispatchGenericEvent" at position 4. Event arguments are naturally a sequence, and list-shaped values are common in this runtime's world; gnu.lists lists probably implement java.util.List. So every caller holding a list has to convert it to an array first, and a caller that forgets only finds out at run time. The dispatchers should accept a list as readily as an array.

I want one rule for both dispatchers, so I am putting the conversion in a single private static helper next to apply4. It takes the raw fourth argument and the procedure name. If the value is a java.util.List, it returns that list's toArray(), which keeps element order. Otherwise it does the same cast as today, inside the same try/catch, throwing the same WrongType with the given procedure name and position 4. The two cases then each call that helper with "dispatchEvent" or "dispatchGenericEvent". The WrongType for a bad value keeps exactly the procedure names and position that the inline code uses now.

I considered writing the instanceof test twice, once inline in each case. The two cases already duplicate the cast-and-catch pattern, and a third copy of the list branch would just be more to keep in step. The helper is also the natural spot to document the accepted shapes once. I make it static and private because it touches no frame state, not even $main, and nothing outside the frame needs it.

I am choosing java.util.List and not java.util.Collection on purpose. A Set or another unordered collection has no stable element order, and event arguments are positional: the first element must stay the first. Restricting the new branch to List means every accepted non-array value has a defined order. Other collections keep failing with the same WrongType they get today.

I check for a List before attempting the cast. No value is both an Object[] and a List, so the order of the checks does not change any result. It only avoids throwing and catching an exception for the new case. Null is not an instance of List, so it falls to the cast, which lets null through exactly as now. The dispatcher still receives null for a null fourth argument.

Take selector 16 with arg1 a Component, arg2 "Click", arg3 Boolean.TRUE, and arg4 a List holding "a" and 3. Under the present lines the cast of arg4 fails, and the call ends in WrongType("dispatchGenericEvent", 4, arg4) without reaching the form. Under the new lines, args becomes a fresh two-element array {"a", 3}. dispatchGenericEvent is called with notAlreadyHandled true, and Values.empty comes back as before.

Take selector 15 with arg4 the Integer 5. Today that raises WrongType for "dispatchEvent" at position 4. With the helper it is not a List, so the cast runs, fails, and produces the same WrongType with the same name and position. With arg4 a String[] holding "x", the cast succeeds in both versions, because a String[] is an Object[]. The dispatcher gets the very same array object, not a copy.

The copying matters for one subtle point. A list goes through toArray(), so dispatchEvent gets a new array rather than a view of the caller's list. Writes into that array by the handler do not show up in the caller's list. An array argument still arrives as the identical object. I think this is the right split: a list cannot be handed over as an array without copying, and arrays keep their current identity semantics.

The helper throws WrongType from a method with no throws clause. That is fine because WrongType is an unchecked exception in this library: apply4 already throws it freely, and its throws Throwable clause is not what makes that legal. The cast-failure path inside the helper is otherwise identical to the inline one it replaces. The cause is kept and the offending value is attached.

Several comments have to follow. The apply4 javadoc says the dispatchers cast their arguments one by one; I am adding that their last argument may be an array or a list. The case 15 lead-in says "all four casts must succeed". The fourth step is now a conversion rather than a pure cast, so I am rewording it to "all four arguments must be accepted"; the ordering claim in it stays true. The comment at the fourth argument of case 15, about a plain array cast, is replaced by one saying arrays and lists are accepted, other values fail with position 4, and null passes through. The java.util.List import is added below the gnu imports.

On the match side, match4 for selector 16 tests only the first three values and stores value4 without any type check. So a list already gets through that path, and apply4 now handles it. I am extending that comment to say a list is stored there just as an array is. The match4 check for selector 15 tests value4 as a String, which neither an array nor a list is. That check concerns a separate question from how apply4 reads its fourth argument, so I leave it alone rather than widen this change.

Nothing else in the frame changes. Selectors 10, 72 and 88 still pass all four arguments through uncast. The arg3 flag handling of selector 16 is untouched. Every other arity behaves as before, and unlisted selectors still fall to the ModuleBody defaults. The screen-opening call that reaches Spin from Main and the offline case built in SpinTest never pass through these two dispatcher cases with a list, so they get the same results.

A test should pin down four things. First, a List passed as the fourth argument reaches dispatchGenericEvent and dispatchEvent as an array with the same elements in the same order. Second, an Object[] still arrives as the identical instance. Third, null still arrives as null. Fourth, an Integer or a java.util.Set still raises WrongType naming the right procedure at position 4. A case with a List but a bad second argument should still report position 2, proving the conversion runs only after the earlier casts.

@@ -20,6 +20,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The only state is the $main reference; everything else is chosen per call from the selector, so
@@ -738,7 +740,8 @@
   /**
    * Handles the four-argument selectors: component registration, the two event dispatchers and the
    * two table-cell callbacks. The dispatchers cast their arguments one by one in order, so the
-   * first bad argument decides the WrongType position that is reported.
+   * first bad argument decides the WrongType position that is reported. Their last argument, the
+   * event's arguments, may be given either as an Object[] or as a java.util.List.
    */
   @Override
   public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -750,8 +753,8 @@
         // result is passed on.
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
-      // For selector 15, all four casts must succeed before dispatchEvent runs, so a bad fourth
-      // argument is reported only after the first three have passed.
+      // For selector 15, all four arguments must be accepted before dispatchEvent runs, so a bad
+      // fourth argument is reported only after the first three have passed.
       case 15: {
         Component component;
         try {
@@ -774,15 +777,9 @@
         catch (ClassCastException classCastException) {
           throw new WrongType(classCastException, "dispatchEvent", 3, arg3);
         }
-        Object[] args;
-        try {
-          // A plain array cast: a value of any other type fails here with position 4, while null
-          // passes through to dispatchEvent.
-          args = (Object[])arg4;
-        }
-        catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "dispatchEvent", 4, arg4);
-        }
+        // The fourth argument may be an array or a list; a value of any other type fails here with
+        // position 4, while null passes through to dispatchEvent.
+        Object[] args = eventArguments(arg4, "dispatchEvent");
         // The boolean result is turned into one of the shared constants so identity tests against
         // Boolean.FALSE work for the caller.
         return $main.dispatchEvent(component, componentName, eventName, args)
@@ -810,13 +807,7 @@
         if (arg3 == Boolean.FALSE) {
           notAlreadyHandled = false;
         }
-        Object[] args;
-        try {
-          args = (Object[])arg4;
-        }
-        catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "dispatchGenericEvent", 4, arg4);
-        }
+        Object[] args = eventArguments(arg4, "dispatchGenericEvent");
         // Values.empty is returned because no result from dispatchGenericEvent is passed on.
         $main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
         return Values.empty;
@@ -830,6 +821,24 @@
     }
     // Only unlisted selectors get here, as every case in the switch returns or throws.
     return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
+  }
+
+  /**
+   * Reads the fourth argument of the two event dispatchers as the event's argument array. A
+   * java.util.List is copied into a new array in its own element order; an Object[] or null is
+   * passed on unchanged. Any other value raises WrongType naming the given procedure and argument
+   * position 4. Unordered collections are not accepted, since event arguments are positional.
+   */
+  private static Object[] eventArguments(Object value, String procedureName) {
+    if (value instanceof List) {
+      return ((List<?>)value).toArray();
+    }
+    try {
+      return (Object[])value;
+    }
+    catch (ClassCastException classCastException) {
+      throw new WrongType(classCastException, procedureName, 4, value);
+    }
   }
 
   /**
@@ -886,7 +895,9 @@
           return -786429;
         }
         callContext.value3 = value3;
-        // Selector 16 checks only its first three values; value4 is stored without a type test.
+        // Selector 16 checks only its first three values; value4 is stored without a type test, so
+        // a list of event arguments is stored here just as an array is, and apply4 turns either
+        // into the array that dispatchGenericEvent receives.
         callContext.value4 = value4;
         callContext.proc = moduleMethod;
         callContext.pc = 4;
